The taste category grid spells out the same selection rules several times. The "add this category under its dispNo unless already present" check appears in the reseeding loop, in bind and in the click handler. The "remove if present" check appears in bind and again in the click. Showing or hiding the cover is written out separately in bind and in each of the three click branches. Because of this, a future change to the selection rules could reach one path and miss another. Each rule should live in one place, and the grid should behave exactly as it does now.

The adapter keeps a map from dispNo to category alongside the selectYn flag on each category. Three paths write to that map. The first is the reseeding loop run at construction and on every notifyDataSetChanged. The second is bind, which runs for each row. The third is the click listener. All three work through the same get-then-put or get-then-remove steps on cateSelectList, and each path writes them out from scratch.

In addSelected, the test for "Y" and the test for a missing key are joined in one condition ahead of the put. In bind, the "Y" branch repeats the missing-key test and the put, and the other branch repeats a present-key test before the remove. The click listener repeats the remove guard in its first branch and the put guard in its second. That is five copies of two small rules. A maintainer who later changes how an entry is keyed or stored has to find every copy.

The cover view has the same problem. bind picks VISIBLE or GONE through a temporary int. The click listener then fetches the cover three times, once per branch, null-checks it each time and sets a visibility. In every case the value is simply "shown when the category ends up selected". The second click branch also calls tasteCategory.setSelectYn("Y") inside its put guard, although setSelectYn(selectYn) runs right after the branches with selectYn already "Y". That inner call is redundant, and it makes the branch look as if it does more than it does.

I plan to move the map rules onto the adapter as small private methods. isSelected compares selectYn with "Y" through Intrinsics.areEqual, as the code already does. addSelection puts under dispNo only when get returns null. removeSelection removes only when get returns non-null. syncSelection adds or removes according to isSelected and returns the selected state. Then addSelected becomes a loop that calls addSelection for selected items, and bind becomes one syncSelection call.

On the holder, a private showCover(boolean) does the null check on cover and picks VISIBLE or GONE. The click listener then settles the map and selectYn in its three branches and calls showCover once, with whether selectYn came out as "Y".

I considered replacing the guards with HashMap.putIfAbsent and a bare remove. I decided against it. putIfAbsent depends on the platform API level, and a bare remove is not identical to the guarded version. setCateSelectList lets a caller install any map, and if that map holds a key mapped to null, get returns null. The current code would then neither remove that key nor skip the put. Keeping the explicit get checks inside the helpers preserves that behaviour exactly, and the map's size feeds the three-pick limit. I also considered putting the cover logic on the adapter. It belongs on the holder, though, because it reads the holder's own cover field.

One subtlety in bind needs care. Today the map sync sits inside the coverView != null block, so a row whose layout lacks the cover id never touches the map during bind. If I called syncSelection unconditionally, such a row would start adding and removing entries, which changes behaviour. So the new bind keeps the null check on this.cover around the syncSelection call. showCover then checks for null again, which is harmless. The comment in bind will say that the sync happens only when the cover view exists, so it stays accurate.

Order in the click listener also matters. Today the map change and the cover update happen inside each branch. After that, selectYn is written back, notifyDataSetChanged triggers the observer and a full rebind, and the callback gets the live map. In the new version the map change happens in the branch, showCover runs just after the branches, and the same three trailing steps follow unchanged. Nothing between the branches and setSelectYn(selectYn) reads the flag or the map, so moving the cover update there changes nothing a caller can see.

Take a map holding two entries and a click on an unselected category with selectYn "N". Today: the first test fails, size 2 is below 3, get on its dispNo returns null, selectYn is set to "Y", the category is put, the cover becomes VISIBLE, selectYn is "Y" and is written again, and the callback sees three entries. With the new lines: isSelected is false, the size check passes, addSelection puts the entry, selectYn is "Y", showCover(true) makes the cover VISIBLE, setSelectYn("Y") runs once, and the callback sees the same three entries.

Now take the same click when the map already has three entries. Today the third branch hides the cover and selectYn becomes "N", with the map left alone. With the new lines, the third branch only sets selectYn to "N", and showCover(false) hides the cover. The map and the flag end up the same. Clicking an already selected category goes through removeSelection and showCover(false), which matches the current first branch whatever the map's size.

The reseeding loop keeps its documented looseness. It only adds entries and never checks the limit, so four "Y" items still give four entries. Its comment stays as it is, because the new body still only calls addSelection for selected items. The public surface does not change: the getters, setCateSelectList, the field names and the constructor stay the same, and every new member is private.

A test should cover the following. Three clicks on unselected items fill the map to three, and a fourth is refused with its cover GONE and selectYn "N". Clicking a selected item removes it and hides its cover. Binding a "Y" item adds it and binding an "N" item removes it. A holder whose layout has no cover view leaves the map untouched during bind. The callback should receive the same map instance that getCateSelectList returns, already updated for the click.

@@ -74,10 +74,39 @@
          // Only adds entries, with no limit check: a list holding four "Y" items gives four
          // entries, and a category set back to "N" keeps its entry until bind or a click removes
          // it.
-         if (Intrinsics.areEqual(category.getSelectYn(), "Y") && this.cateSelectList.get(category.getDispNo()) == null) {
-            this.cateSelectList.put(category.getDispNo(), category);
-         }
-      }
+         if (this.isSelected(category)) {
+            this.addSelection(category);
+         }
+      }
+   }
+
+   private boolean isSelected(DisplayCategory category) {
+      return Intrinsics.areEqual(category.getSelectYn(), "Y");
+   }
+
+   private void addSelection(DisplayCategory category) {
+      // Adds the category under its dispNo unless that dispNo already has an entry.
+      if (this.cateSelectList.get(category.getDispNo()) == null) {
+         this.cateSelectList.put(category.getDispNo(), category);
+      }
+   }
+
+   private void removeSelection(DisplayCategory category) {
+      if (this.cateSelectList.get(category.getDispNo()) != null) {
+         this.cateSelectList.remove(category.getDispNo());
+      }
+   }
+
+   private boolean syncSelection(DisplayCategory category) {
+      // "Y" adds the item if absent; anything else removes it. Returns whether it is selected.
+      boolean selected = this.isSelected(category);
+      if (selected) {
+         this.addSelection(category);
+      } else {
+         this.removeSelection(category);
+      }
+
+      return selected;
    }
 
    public final List<DisplayCategory> getCateList() {
@@ -151,73 +180,35 @@
             titleView.setText(tasteCategory.getDispNm());
          }
 
-         ImageView coverView = this.cover;
-         if (coverView != null) {
-            int visibility;
-            // Binding syncs the map with the item's selectYn. "Y" adds the item if absent;
-            // anything else removes it. A "Y" category that was never bound keeps the entry
-            // added when the list was set or changed.
-            if (Intrinsics.areEqual(tasteCategory.getSelectYn(), "Y")) {
-               if (TasteCategoryAdapter.this.getCateSelectList().get(tasteCategory.getDispNo()) == null) {
-                  TasteCategoryAdapter.this.getCateSelectList().put(tasteCategory.getDispNo(), tasteCategory);
-               }
-
-               visibility = View.VISIBLE;
-            } else {
-               if (TasteCategoryAdapter.this.getCateSelectList().get(tasteCategory.getDispNo()) != null) {
-                  TasteCategoryAdapter.this.getCateSelectList().remove(tasteCategory.getDispNo());
-               }
-
-               visibility = View.GONE;
-            }
-
-            coverView.setVisibility(visibility);
+         // Binding syncs the map with the item's selectYn, but only when the cover view exists.
+         // A "Y" category that was never bound keeps the entry added when the list was set or
+         // changed.
+         if (this.cover != null) {
+            this.showCover(TasteCategoryAdapter.this.syncSelection(tasteCategory));
          }
 
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                String selectYn;
-               ImageView coverImage;
-               // An already selected category is always deselected and its cover hidden, however
-               // many are picked.
-               if (Intrinsics.areEqual(tasteCategory.getSelectYn(), "Y")) {
-                  if (TasteCategoryAdapter.this.getCateSelectList().get(tasteCategory.getDispNo()) != null) {
-                     TasteCategoryAdapter.this.getCateSelectList().remove(tasteCategory.getDispNo());
-                  }
-
-                  ImageView cover = TasteCategoryViewHolder.this.getCover();
-                  if (cover != null) {
-                     cover.setVisibility(View.GONE);
-                  }
-
+               // An already selected category is always deselected, however many are picked.
+               if (TasteCategoryAdapter.this.isSelected(tasteCategory)) {
+                  TasteCategoryAdapter.this.removeSelection(tasteCategory);
                   selectYn = "N";
                } else if (TasteCategoryAdapter.this.getCateSelectList().size() < 3) {
                   // up to three categories can be selected
-                  if (TasteCategoryAdapter.this.getCateSelectList().get(tasteCategory.getDispNo()) == null) {
-                     // Example: with two entries in the map the size check passes, the item is
-                     // added and the map reaches three; a later click on an unselected item finds
-                     // size 3 and falls to the branch below.
-                     tasteCategory.setSelectYn("Y");
-                     TasteCategoryAdapter.this.getCateSelectList().put(tasteCategory.getDispNo(), tasteCategory);
-                  }
-
-                  coverImage = TasteCategoryViewHolder.this.getCover();
-                  if (coverImage != null) {
-                     coverImage.setVisibility(View.VISIBLE);
-                  }
-
+                  // Example: with two entries in the map the size check passes, the item is
+                  // added and the map reaches three; a later click on an unselected item finds
+                  // size 3 and falls to the branch below.
+                  TasteCategoryAdapter.this.addSelection(tasteCategory);
                   selectYn = "Y";
                } else {
-                  // At the limit the click leaves the map unchanged and only keeps the cover
-                  // hidden.
-                  coverImage = TasteCategoryViewHolder.this.getCover();
-                  if (coverImage != null) {
-                     coverImage.setVisibility(View.GONE);
-                  }
-
+                  // At the limit the click leaves the map unchanged.
                   selectYn = "N";
                }
+
+               // The cover shows only when the click leaves the category selected.
+               TasteCategoryViewHolder.this.showCover(Intrinsics.areEqual(selectYn, "Y"));
 
                // Writes the chosen state back to the item so later binds and addSelected read it.
                tasteCategory.setSelectYn(selectYn);
@@ -231,6 +222,14 @@
          });
       }
 
+      private void showCover(boolean visible) {
+         // Skips the change when the layout has no cover view.
+         ImageView coverView = this.cover;
+         if (coverView != null) {
+            coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+
       public final ImageView getCover() {
          return this.cover;
       }
